The job-intention binding has three job-type options, each made of the same three views, and four intention rows, each a layout with a value text. They can only be reached through separately named fields. The activity using the binding is a click listener, so it probably has to compare a clicked view against nine job-type fields one by one, and repeat the same code for each option and row. Code that loops over the options or rows should be able to reach a group by its number. It should also be able to tell which option or row a clicked view belongs to.

Today the binding is a flat set of public final fields. The job-type options are layoutJobType1 to layoutJobType3, shapeJobType1 to shapeJobType3 and tvJobType1 to tvJobType3. The rows pair layoutAddress with tvAddress, layoutPosition with tvPosition, layoutSalary with tvSalary and layoutIndustry with tvIndustry. The comment above the job-type fields already says the options repeat the same trio and that the digit in the name is the option number. Nothing in the class turns that number into a view, though. A caller who has a number, or who receives a View in onClick, must write a chain of comparisons against each named field.

The activity that inflates this binding implements View.OnClickListener. Its click handling is probably one branch per view, or per option, with the same styling repeated three times for the job types. The pattern is uniform and the binding is the place that knows it. So the binding should expose the grouping, and each caller should not rebuild it.

I want two kinds of access. One maps a number to a view: give me the layout, shadow or label of option 2, or the value text of the salary row. The other goes the other way and says which option or row a given view belongs to. That is the question a click handler asks. The second kind is the more useful one, because a listener registered on any of an option's three views can call one method and get a number back.

For the numbering, the job types should count from 1 to 3. That matches the digit in rl_job_typeN, sl_job_typeN, tv_job_typeN and the field names, as the existing comment says. Counting from 0 there would mean getJobTypeLayout(1) returns layoutJobType2, which is a trap. The rows have no digit in their names, so I give them named constants: ROW_ADDRESS, ROW_POSITION, ROW_SALARY and ROW_INDUSTRY, valued 0 to 3 in the order bind() looks them up, plus ROW_COUNT set to 4. A JOB_TYPE_COUNT of 3 lets callers loop from 1 to JOB_TYPE_COUNT without a magic number.

Storage is private arrays filled in the constructor from the same arguments that fill the named fields. Every route into the class goes through that constructor. inflate() calls bind(), and bind() calls the constructor with all twenty-one views. So the arrays always hold exactly the objects in the public fields. I could instead compute the lookup with a switch over the number in each accessor. That means nine switch arms for the job types and eight for the rows, plus a loop-free reverse lookup. That is longer, and it repeats the very per-view code this aims to remove. Arrays keep each accessor to one line and the reverse lookup to one loop.

The arrays stay private and are not exposed as public fields. A public array could be written by any caller, and then getJobTypeLayout(1) could stop agreeing with layoutJobType1. The named fields stay exactly as they are. The activity and anything else reading binding.tvJobType1 or binding.btnSubmit keep compiling and get the same objects.

Out-of-range numbers need a clear failure. Without a check, getJobTypeLayout(0) would index jobTypeLayouts at -1 and getJobTypeLayout(4) at 3. Both throw ArrayIndexOutOfBoundsException, but with an array index that is off by one from what the caller passed. A small checkOption helper throws IndexOutOfBoundsException with "Job type option out of range: " followed by the number the caller gave. checkRow does the same with "Row out of range: ". Both return their argument, so each accessor stays a single expression.

For the reverse lookups, findJobType compares the view by identity against all three views of each option and returns the option number. It returns 0 when nothing matches. Since options start at 1, 0 is free to mean "none", and a caller can write a switch with a default branch. findRow compares against the row layout and the row value text and returns the row constant, or -1 for no match, because 0 is ROW_ADDRESS. The two sentinels differ, and each follows from its own numbering. I document both so nobody mixes them up. Identity comparison is right here: these are the exact view instances the binding holds, and a click listener receives the same instance it was set on.

Take a click on tvJobType3. Today there is no method to ask, and the caller needs its own comparison chain. With the new code, findJobType(tvJobType3) scans indexes 0, 1 and 2 and matches jobTypeLabels[2], returning 3. A click on btnBack matches nothing in the three iterations, so findJobType returns 0 and findRow returns -1. getRowValue(ROW_SALARY) reads rowValues[2], which was filled from tvSalary, so it is the same object as the tvSalary field. getJobTypeShape(2) returns jobTypeShapes[1], the same object as shapeJobType2.

One edge case is null. bind() never passes null, since any absent view makes it throw before the constructor runs. So through inflate() and bind(), the arrays contain no nulls and findJobType(null) returns 0. The constructor is public, however. If someone builds the binding by hand with a null option view, findJobType(null) would match that slot. That is a misuse of a constructor whose fields are documented as non-null, and I do not add a guard for it.

The submit button, status-bar view, back button and tip text are not grouped. They are single views with distinct roles and already have direct fields. A grouping would add nothing there.

Comments need to follow. The class header says bind() fills the binding. I add a sentence saying the options can also be reached by number and the rows by constant. The constructor comment warns that argument order must match the call in bind(). It should now also say that the numbered accessors are built from the same arguments. A wrong argument order would put the views in the wrong fields and the wrong slots together, so the named and numbered views still agree with each other. The comment above the job-type fields stays true as written. I place the new constant and arrays right after tvJobType3 and the row constants right after tvIndustry, so each group sits beside the fields it mirrors.

A test should inflate the layout and check several things. For each option n from 1 to 3, getJobTypeLayout(n), getJobTypeShape(n) and getJobTypeLabel(n) are the same objects as the matching numbered fields. findJobType returns n for each of the three views of option n and 0 for btnSubmit. The four row constants map to the right layout and value pairs, and findRow returns -1 for an option view. Calls with 0 and 4 for options, and with -1 and ROW_COUNT for rows, throw IndexOutOfBoundsException with the messages above. The existing behaviour of bind() needs no new case, because its lookups, order and exception text do not change.

@@ -4,7 +4,9 @@
  * each a RelativeLayout, a ShadowLayout and a TextView. Four LinearLayout rows, for address,
  * position, salary and industry, each come with a value TextView, and a ShadowLayout acts as
  * submit. inflate() creates the tree, and bind() looks up every view in order, returning a filled
- * binding or throwing for the first absent one.
+ * binding or throwing for the first absent one. Besides the named fields, the job-type options can
+ * be reached by their number and the four rows by a row constant. Click handling and selection
+ * styling can then loop over them instead of repeating the same code for every view.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
   public final TextView tvJobType3;
 
   /**
+   * Number of job-type options. Options are numbered from 1 to JOB_TYPE_COUNT, matching the digit
+   * in the field names and IDs.
+   */
+  public static final int JOB_TYPE_COUNT = 3;
+
+  private final RelativeLayout[] jobTypeLayouts;
+
+  private final ShadowLayout[] jobTypeShapes;
+
+  private final TextView[] jobTypeLabels;
+
+  /**
    * Each row pairs an lv_job_intention_ LinearLayout with the tv_job_intention_ TextView of the
    * same suffix. Address uses the _city IDs and salary uses the _money IDs.
    */
@@ -81,6 +95,23 @@
   public final TextView tvIndustry;
 
   /**
+   * Row numbers of the four intention rows, in the order bind() looks them up.
+   */
+  public static final int ROW_ADDRESS = 0;
+
+  public static final int ROW_POSITION = 1;
+
+  public static final int ROW_SALARY = 2;
+
+  public static final int ROW_INDUSTRY = 3;
+
+  public static final int ROW_COUNT = 4;
+
+  private final LinearLayout[] rowLayouts;
+
+  private final TextView[] rowValues;
+
+  /**
    * Declared as ShadowLayout, so the view at sl_save must be of that class; another class there
    * would throw ClassCastException on assignment in bind().
    */
@@ -88,7 +119,8 @@
 
   /**
    * There are twenty-one view arguments, many of one type. Their order must match the call in
-   * bind(), or views land in the wrong fields without a compile error.
+   * bind(), or views land in the wrong fields without a compile error. The arrays behind the
+   * numbered accessors are built from the same arguments, so they always hold the field views.
    */
   public ActivityJobIntentionBinding(LinearLayout rootView, View viewStatusBar, ImageView btnBack, TextView layoutTip, RelativeLayout layoutJobType1, ShadowLayout shapeJobType1, TextView tvJobType1, RelativeLayout layoutJobType2, ShadowLayout shapeJobType2, TextView tvJobType2, RelativeLayout layoutJobType3, ShadowLayout shapeJobType3, TextView tvJobType3, LinearLayout layoutAddress, TextView tvAddress, LinearLayout layoutPosition, TextView tvPosition, LinearLayout layoutSalary, TextView tvSalary, LinearLayout layoutIndustry, TextView tvIndustry, ShadowLayout btnSubmit) {
     this.root = rootView;
@@ -113,11 +145,91 @@
     this.layoutIndustry = layoutIndustry;
     this.tvIndustry = tvIndustry;
     this.btnSubmit = btnSubmit;
+    this.jobTypeLayouts = new RelativeLayout[] {layoutJobType1, layoutJobType2, layoutJobType3};
+    this.jobTypeShapes = new ShadowLayout[] {shapeJobType1, shapeJobType2, shapeJobType3};
+    this.jobTypeLabels = new TextView[] {tvJobType1, tvJobType2, tvJobType3};
+    this.rowLayouts = new LinearLayout[] {layoutAddress, layoutPosition, layoutSalary, layoutIndustry};
+    this.rowValues = new TextView[] {tvAddress, tvPosition, tvSalary, tvIndustry};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the RelativeLayout of the given option, numbered from 1 to JOB_TYPE_COUNT.
+   */
+  public RelativeLayout getJobTypeLayout(int option) {
+    return jobTypeLayouts[checkOption(option) - 1];
+  }
+
+  /**
+   * Returns the ShadowLayout of the given option, numbered from 1 to JOB_TYPE_COUNT.
+   */
+  public ShadowLayout getJobTypeShape(int option) {
+    return jobTypeShapes[checkOption(option) - 1];
+  }
+
+  /**
+   * Returns the TextView of the given option, numbered from 1 to JOB_TYPE_COUNT.
+   */
+  public TextView getJobTypeLabel(int option) {
+    return jobTypeLabels[checkOption(option) - 1];
+  }
+
+  /**
+   * Returns the number of the option the view belongs to, comparing it by identity with the
+   * layout, shadow and label of each option, or 0 when it is none of them.
+   */
+  public int findJobType(View view) {
+    for (int i = 0; i < JOB_TYPE_COUNT; i++) {
+      if (view == jobTypeLayouts[i] || view == jobTypeShapes[i] || view == jobTypeLabels[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the LinearLayout of the given row, one of the ROW_ constants.
+   */
+  public LinearLayout getRowLayout(int row) {
+    return rowLayouts[checkRow(row)];
+  }
+
+  /**
+   * Returns the value TextView of the given row, one of the ROW_ constants.
+   */
+  public TextView getRowValue(int row) {
+    return rowValues[checkRow(row)];
+  }
+
+  /**
+   * Returns the ROW_ constant of the row whose layout or value text is the view, or -1 when it is
+   * neither for any row. Unlike findJobType, 0 is a valid result here.
+   */
+  public int findRow(View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (view == rowLayouts[i] || view == rowValues[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkOption(int option) {
+    if (option < 1 || option > JOB_TYPE_COUNT) {
+      throw new IndexOutOfBoundsException("Job type option out of range: " + option);
+    }
+    return option;
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row out of range: " + row);
+    }
+    return row;
   }
 
   public static ActivityJobIntentionBinding inflate(LayoutInflater inflater) {
